The reward video close dialog only tells the player about a cancellation when the cancel button is pressed. Closing it with the back key, or with a tap outside when the style allows it, dismisses it without a word to the cancel listener, so the player cannot tell the user backed out and may stay paused. Also, with no confirm listener set, the confirm button does nothing and the dialog cannot be left that way. Every way of leaving without confirming should be reported to the cancel listener exactly once, and a confirm with no listener should at least close the dialog.

Today the dialog knows about a cancellation only through its own click handler. In `CloseButtonListener.onClick`, the branch for `btn_player_close_cancel` calls `dismiss()` and then `cancelListener.onCancel()` if a listener is set. That is the only place `onCancel` is ever called. The confirm branch calls `confirmListener.onConfirm()` when a listener exists and otherwise does nothing at all.

The gap comes from how the platform closes a dialog on its own. On Android, `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and a touch outside the window calls `cancel()` too when cancel-on-touch-outside is on. Both paths go through `Dialog.cancel()`, which fires any `DialogInterface.OnCancelListener` and dismisses. They never reach our click handler. So a user who presses back closes the dialog, and the `CancelListener` the player registered through `setCancelListener` is never called. The player is probably waiting on one of the two callbacks to resume or finish, so it is left hanging. Whether the style makes the dialog cancelable on outside touch still has to be checked, but back is cancelable by default, so at least that route is open.

The second gap is on the confirm side. The comment in `onClick` says on purpose that confirm leaves the dialog open and lets its listener decide what closes. That is fine when a listener exists. When `confirmListener` is null, though, pressing confirm has no effect at all, and the only ways out are the cancel button or back. A dialog whose primary button is inert is a trap.

The natural funnel is `cancel()` itself. Since the platform already routes back and outside taps there, I override `cancel()` in this class and report the cancellation from inside it. The cancel button then calls `cancel()` instead of `dismiss()` plus its own callback. Every non-confirming exit shares one code path. One alternative the code suggests is to register a `DialogInterface.OnCancelListener` in `onCreate` via `setOnCancelListener`. I avoid that for two reasons. A caller calling `setOnCancelListener` later would silently replace it. And `Dialog.cancel()` delivers that listener through a handler message, so the notification would arrive asynchronously, after `cancel()` has returned. Today the cancel button dismisses and then notifies synchronously, in that order. Overriding `cancel()` keeps it that way: `super.cancel()` dismisses, which on the UI thread happens immediately, and then I call the listener on the same stack.

To report each cancellation once, I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. A second `cancel()` on an already closed dialog, or a `cancel()` before `show()`, stays silent. I prefer this to a boolean flag field, because the flag would need resetting whenever the dialog is shown again. `isShowing()` already tracks that state correctly across repeated `show()`/`cancel()` cycles on the same instance. The listener call moves into a small private helper, so the null check lives in one place.

For the confirm branch, I keep the existing contract when a listener is present: it is called and the dialog stays open. Only when `confirmListener` is null do I call `dismiss()`. I use `dismiss()` and not `cancel()` because the user did confirm, and reporting that as a cancellation would be wrong. With no listener there is no one to report it to anyway.

Here are the exits before and after. Pressing back on a showing dialog with a cancel listener set: at present the platform calls `cancel()`, the dialog goes away, and `onCancel` is never called. With the new lines, the override sees `isShowing()` true, dismisses through `super.cancel()`, then calls `onCancel` once. Pressing the cancel button: at present it dismisses and calls `onCancel`. Afterwards it goes through `cancel()` and gets the same order and a single call. Pressing confirm with no confirm listener: at present nothing happens and the dialog stays up. Afterwards the dialog is dismissed and no callback runs.

A caller could notice two side effects. The cancel button now goes through `Dialog.cancel()`, so a `DialogInterface.OnCancelListener` that someone attached with the standard `setOnCancelListener` now fires for the cancel button as well, where before it fired only for back and outside taps. I consider that correct, since it is a cancellation in every sense. Any `OnDismissListener` fires exactly as before, because `super.cancel()` still ends in a dismiss. The `CancelListener` and `ConfirmListener` interfaces and both setters keep their signatures, so existing implementations compile unchanged.

Edge cases I have thought through: if the confirm listener itself calls `cancel()` on the dialog, the cancel listener fires as well. That is the listener's choice, not a double report from us. If `cancel()` is called from a non-UI thread, `Dialog.dismiss` posts the real dismissal, so the notification could run before the window is gone. Nothing in this class suggests such use, and the buttons and back key always arrive on the UI thread. If the dialog was created as non-cancelable with `setCancelable(false)`, back does not call `cancel()` at all, so nothing is reported, which matches the caller's intent.

Comments have to follow. The comment in `onClick` currently describes cancel as dismiss-then-notify from the button alone, and the file header mentions only the shared button handler. Both need to say that back, outside taps and the button all land in `cancel()`, and that a confirm with no listener closes the dialog. I also give the interfaces and `setCancelListener` short doc comments, so callers know when each callback runs.

A test should pin down the following. With the dialog shown and a recording `CancelListener`, a back press records exactly one call and leaves `isShowing()` false. The cancel button does the same. Calling `cancel()` a second time records nothing further. `cancel()` before `show()` records nothing. Confirm with a listener records one `onConfirm` and leaves the dialog showing. Confirm without a listener leaves it not showing and records no cancel. A Robolectric test could drive these through `performClick` on the two button ids and through `onBackPressed`.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog over the reward video player and reports the choice through
  * optional listeners. The setters return the dialog for chaining before show(). onCreate builds
  * the view through setupLayout, where both buttons share one click handler that branches on view
- * id. The window width is derived from the screen's shorter side.
+ * id. Every way of leaving without confirming (the cancel button, the back key, a tap outside
+ * when the style allows it) goes through cancel(), which dismisses and then notifies the cancel
+ * listener once. The window width is derived from the screen's shorter side.
  */
 package com.talnero.ads.video;
 
@@ -41,6 +43,11 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog closes without confirmation. It is called after the
+     * dialog is dismissed, whether the user pressed the cancel button, the back key or, when the
+     * dialog is cancelable on outside touch, the area outside it.
+     */
     public RewardCloseDialog setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
         return RewardCloseDialog.this;
@@ -51,6 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside taps here as well, so this is the single place
+        // that reports a cancellation. Only a dialog that is still showing reports it, so a
+        // second call after it has closed, or a call before show(), stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setupLayout() {
@@ -77,10 +102,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Told when the confirm button is pressed. The dialog stays open, so the listener decides
+     * what closes.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Told once, after the dialog is dismissed, when it closes without confirmation.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -90,16 +122,18 @@
         @Override
         public void onClick(View view) {
             // Confirm leaves the dialog open and only calls its listener, so that listener decides
-            // what closes. Cancel dismisses first and then notifies. Null listeners are skipped.
+            // what closes; without a listener it just dismisses. Cancel goes through cancel(),
+            // the same path as the back key, which dismisses first and then notifies.
             if (view.getId() == R.id.btn_player_close_confirm) {
                 if (null != confirmListener) {
                     confirmListener.onConfirm();
+                } else {
+                    // Nobody decides what a confirmation closes, so at least close the dialog
+                    // instead of leaving the button without effect.
+                    dismiss();
                 }
             } else if (view.getId() == R.id.btn_player_close_cancel) {
-                dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onCancel();
-                }
+                cancel();
             }
         }
     }
